The time dialog is built, tracked, shown and stripped of its own buttons in two places: the time picker and the second step of the date-time picker. Both copies should share one path so future changes to that dialog stay consistent.

Right now showTimePicker and the date step of showDateTimePicker each build a CustomTimePicker with 12-hour display (the false argument) and the dialog_custom_time_picker layout. Each stores it in customTimePicker, registers a dismiss listener that clears the field only if it still holds that dialog, calls show, and then hides BUTTON_NEGATIVE and BUTTON_POSITIVE. The five lines are the same in both places apart from the start hour and minute: hour and minute from a fresh Calendar in one, calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) in the other. If someone changes the layout, the dismiss handling or the button hiding in one copy and forgets the other, the two flows drift apart.

I want one private method that takes the context, the listener and the start hour and minute, and performs those five steps. Both call sites then pass only what differs. The date dialog code is copied even more often. But the three date methods differ in what their listeners write. Pulling that together would be a larger, separate job. The time dialog has exactly two copies with one clear difference, so it is the natural first step.

The order of events has to stay as it is. In showTimePicker the guard on customTimePicker.isShowing() still runs before anything is built. In showDateTimePicker the helper is still called inside the date listener, so the time dialog still appears while the date dialog is being confirmed. The helper assigns customTimePicker itself, so the guards in both methods still read the same field. The dismiss listener keeps its identity check, so an older dialog's dismissal cannot clear a newer one. A test should check three things: the time picker opens with its own buttons hidden, a second call while it is showing opens nothing, and the date-time flow still opens the time dialog after the date is confirmed.

Take showTimePicker called at 14:05. Today the dialog opens at hour 14, minute 5, in 12-hour mode. Through the helper it gets the same 14 and 5 and the same false flag. In the date-time flow, if the method ran at 09:30, the time step opens at 9 and 30 both before and after, because the same calendar values are passed on.

@@ -192,12 +192,21 @@
 
         TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minute1) -> textView.setText(DateTimeUtility.convertTimeInto12HoursFormat(hourOfDay, minute1));
 
+        openTimePicker(context, timeSetListener, hour, minute);
+
+    }
+
+
+    /**
+     * Creates the time dialog in 12-hour display, keeps it in customTimePicker until it is
+     * dismissed, shows it and hides its own buttons.
+     */
+    private void openTimePicker(Context context, TimePickerDialog.OnTimeSetListener timeSetListener, int hour, int minute) {
         customTimePicker = new CustomTimePicker(context, timeSetListener, hour, minute, false, LayoutInflater.from(context).inflate(R.layout.dialog_custom_time_picker, null));
         customTimePicker.setOnDismissListener(dialog -> { if (customTimePicker == dialog) customTimePicker = null; });
         customTimePicker.show();
         customTimePicker.getButton(TimePickerDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
         customTimePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-
     }
 
 
@@ -236,11 +245,7 @@
             datetime.set(year, monthOfYear, dayOfMonth);
             // This runs inside CustomDatePicker's next handler before it dismisses the date
             // dialog, so for a moment both dialogs exist.
-            customTimePicker = new CustomTimePicker(context, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, LayoutInflater.from(context).inflate(R.layout.dialog_custom_time_picker, null));
-            customTimePicker.setOnDismissListener(dialog -> { if (customTimePicker == dialog) customTimePicker = null; });
-            customTimePicker.show();
-            customTimePicker.getButton(TimePickerDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-            customTimePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+            openTimePicker(context, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         };
 
         customDatePicker = new CustomDatePicker(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), LayoutInflater.from(context).inflate(R.layout.dialog_custom_date_picker, null));
